When the user returns from the video detail screen and no ad is cached, the manager starts a request with a 5-second limit. An ad that finishes loading within that window is still never shown, so the wait achieves nothing. An ad that arrives in time should be shown, unless the user has left the screen by then. Late ads must not pop up.

When nothing is cached, the request in `onResume` wraps `loadAd()` in a `Single`, reads `getLoadedAd()` once on the next line, and calls `emitter.onSuccess` only if that read returns something. Ad loading is almost certainly asynchronous, since the class has an `onAdLoaded` callback, so the single read normally gives null. Nothing touches the emitter afterwards. The `Single` then stays silent until `timeout(5L, TimeUnit.SECONDS)` fires, and the error handler only resets `ad.element`. The 5 seconds are spent waiting for a signal that nobody sends.

The missing signal already exists: `onAdLoaded` receives the loaded `TaskData`. I keep the emitter of the running request in a field and complete it from that callback, after `data.prepare()` has run for the types that need it. Polling `getLoadedAd()` on an interval would also work, but it adds a delay and a tick rate to choose, while the callback reports the exact moment. I keep the direct read after `loadAd()` in case an ad is available synchronously. If both paths fire, the second `onSuccess` does nothing, because an RxJava emitter accepts only one terminal signal. The `Ref.ObjectRef` holder then has no purpose, so it goes together with its import.

Suppose the ad loads 2 seconds after the resume. Today `getLoadedAd()` returns null at the start, the load at 2 seconds reaches no subscriber, and the timeout at 5 seconds ends the request with nothing shown. With the new lines `onAdLoaded` completes the emitter at 2 seconds and `showAd` runs on the main thread. If the ad loads after 7 seconds, nothing is shown in either version: the timeout handler has already set `adRequestEmitter` to null, so the late ad triggers no display.

Making the wait real creates a new case, because the user can leave the screen while the request is pending. `showAd` should not then put an ad over whatever comes next. The success handler therefore checks `inImg2VideoDetail` and `adShown` again before showing. The first flag should turn false as soon as another activity pauses, provided the activity callback is registered, which is worth confirming in `Img2VideoMainActivity`, where the manager is created. An ad rejected by this check probably stays in the manager's cache for a later resume. A request that is replaced by a newer one is disposed first, so its emitter ignores any later `onSuccess`, and its error handler cannot clear the newer emitter.

A test should deliver `onAdLoaded` inside the window and expect exactly one `showAd`, then deliver it after the timeout and expect none. A third case should pause the host activity before the ad arrives and expect no display. An ad that is available immediately after `loadAd()` should still be shown once, even if `onAdLoaded` fires as well. The branch for an already cached ad is untouched and calls `showAd` directly as before.

@@ -45,9 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 /**
  * Interstitial ad manager for video templates
@@ -75,6 +75,12 @@
      * request starts and in onDestroy.
      */
     private var adRequestDisposable: Disposable? = null
+
+    /**
+     * Emitter of the on-demand request that is still waiting for an ad; onAdLoaded completes it,
+     * and it is reset when the request times out.
+     */
+    private var adRequestEmitter: SingleEmitter<TaskData>? = null
 
     /**
      * True from onAdShowed until onAdClosed; onResume does nothing while it is set.
@@ -189,6 +195,11 @@
         if ((data is StyledAdData) && data.style != 2 || data is NativeAdData) {
             data.prepare()
         }
+
+        // Hand the ad to the request started by onResume, if one is still waiting. A request that
+        // was disposed ignores the call.
+        adRequestEmitter?.onSuccess(data)
+        adRequestEmitter = null
     }
 
     override fun loadAd(activity: Activity) {
@@ -240,24 +251,26 @@
                     d.dispose()
                 }
             }
-            val ad = Ref.ObjectRef<TaskData?>()
-            ad.element = null
-            // At subscription the Single calls loadAd and checks getLoadedAd once; it emits only
-            // if an ad is available at that moment, otherwise the 5-second timeout reaches the
-            // error handler, which just resets ad.element and shows nothing.
+            // The Single emits at once if an ad is available right after loadAd, otherwise when
+            // onAdLoaded completes the emitter. After 5 seconds without an ad the error handler
+            // drops the emitter and shows nothing.
             adRequestDisposable = Single.create<TaskData> { emitter ->
+                adRequestEmitter = emitter
                 loadAd()
-                ad.element = getLoadedAd()
-                ad.element?.let { emitter.onSuccess(it) }
+                getLoadedAd()?.let { emitter.onSuccess(it) }
             }
                 .timeout(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // showAd returns false if the weakly held activity is gone or finishing.
-                    showAd(activityRef?.get(), it)
+                    // The user may have left the screen while the ad was loading; any other
+                    // activity pausing in the meantime clears inImg2VideoDetail.
+                    if (inImg2VideoDetail && !adShown) {
+                        // showAd returns false if the weakly held activity is gone or finishing.
+                        showAd(activityRef?.get(), it)
+                    }
                 }, {
-                    ad.element = null
+                    adRequestEmitter = null
                 })
         } else {
             showAd(activityRef?.get(), adData)
